The shareable model carries up to five platform payloads (WeChat, Weibo, Twitter, default and Facebook), each of which may be absent. Today the only way to learn which platforms actually have something to share is to call every getter and null-check each result. Any screen that builds a share menu has to repeat that chain and keep it in step with the fields. I would like the model itself to answer two questions: whether a given platform has a payload, and which platforms have one, in a stable order. JSON and Parcel behaviour must stay exactly as it is.

The class holds six final fields: a nullable Boolean `sharable` and five platform payload objects. They are filled either by Gson through the `SerializedName` keys or by the Parcel constructor. Each getter hands back its field unchanged. When the JSON omits a platform, or an absent platform goes through a Parcel round trip, that field is null. The class has no notion of "platform" as a value. A caller that wants to offer only the platforms with content has to know all five getters and test each one for null.

The fix is a small, explicit vocabulary for the platforms: a public nested enum `Platform` with WECHAT, WEIBO, TWITTER, DEFAULT and FACEBOOK, plus two queries. `hasShareable(Platform)` reports whether the matching field is non-null. `getAvailablePlatforms()` lists the platforms whose payload is present. The enum order follows the order in which the Parcel constructor and `writeToParcel` handle the payloads, so the list order is stable and easy to reason about. The enum is only an in-memory key. It is never written to JSON or to a Parcel, so neither the stored format nor the server contract changes.

The code suggests another route: a single method that returns "the payload for a platform". The five payload types come from elsewhere, and I would probably only be able to return them as Object, which pushes casts onto every caller. The typed getters already cover access to the data. What is missing is the question of presence, and a boolean answers that cleanly.

I also considered declaring these methods on `BellabexShareable`. That interface lives outside this class. Extending it would force every other implementation to change, and the type adapter factory maps the interface to this implementation, so there may well be more than one place relying on its current shape. I keep the additions on the implementation class. Code holding an instance through the interface type will need this concrete type to reach them. That is acceptable for a first step and can be promoted to the interface later if it proves useful.

`hasShareable` deliberately ignores the `sharable` flag. The flag and the payloads are independent in the data: a response could carry a Twitter payload while `sharable` is false or null. Folding the flag into the check would hide information and duplicate whatever `ShareableLogicInternal.isValidShareable` decides. The Javadoc states this so nobody mistakes presence for permission.

For the switch, every enum constant is handled. The default branch throws IllegalArgumentException so the method always ends in a return or a throw, and a constant added later without a matching case fails loudly instead of reporting false. Passing a null platform makes the switch throw a NullPointerException. I leave that as the contract rather than inventing a silent answer.

`getAvailablePlatforms` walks `Platform.values()`, keeps those for which `hasShareable` is true, and wraps the result with `Collections.unmodifiableList`. Callers cannot mutate a list that only reflects the final fields. With no payloads at all, the result is an empty list, never null. This needs imports for ArrayList, Collections and List from java.util. The header comment also needs a clause about the new query, and its sentence about the validity check is reflowed around it without changing what it says.

Two examples. Take JSON with `"sharable": true` and only `weChatShareable` and `facebookShareable` present. Today, finding the offered platforms means five getter calls, three of them null (Weibo, Twitter, default). After the change, `hasShareable(Platform.WEIBO)` is false, `hasShareable(Platform.FACEBOOK)` is true, and `getAvailablePlatforms()` returns [WECHAT, FACEBOOK]. Now take an object that came through a Parcel with every platform written as absent and `sharable` null. Each getter still returns null and `isSharable()` still returns null. The new list is empty, and every `hasShareable` call returns false.

Nothing else moves. The Parcel constructor, `writeToParcel`, `describeContents`, the getters, `isSharable` and `isValidSharable` keep their bodies. The creator still builds the object from a Parcel exactly as before, and the Gson mapping from interface to implementation is untouched. A nested enum adds no instance state, so Gson has nothing new to read or write.

A test should build instances from JSON with different subsets of payloads and check two things: `hasShareable` agrees with a null check on the matching getter for every constant, and `getAvailablePlatforms` returns exactly the present platforms in enum order. It should also pin down that the flag is ignored (a payload with `sharable` false still counts), that the all-absent case yields an empty list, and that the returned list rejects `add`. A Parcel round trip followed by `getAvailablePlatforms` should give the same list as before parcelling.

@@ -1,8 +1,9 @@
 /*
  * Holds one share payload per platform plus an overall sharable flag, filled either from JSON
  * through the SerializedName keys or from a Parcel. Its getters return the nested objects
- * unchanged. The validity check is handed to ShareableLogicInternal with this object as the
- * argument. The Parcel constructor and writeToParcel form a pair: both handle sharable first, then
+ * unchanged, and a Platform value tells which payloads are present without checking each getter.
+ * The validity check is handed to ShareableLogicInternal with this object as the argument. The
+ * Parcel constructor and writeToParcel form a pair: both handle sharable first, then
  * the WeChat, Weibo, Twitter, default and Facebook payloads. A change to either order must be
  * mirrored in the other, or unparcelling assigns data to the wrong fields.
  */
@@ -13,7 +14,23 @@
 import com.bellabex.android.common.model.base.sharing.internal.ShareableLogicInternal;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BellabexShareableImpl implements BellabexShareable {
+
+    /**
+     * The platforms this object can carry a payload for, in the order the payloads are
+     * parcelled. The values are only used for queries and are not written to JSON or a Parcel.
+     */
+    public enum Platform {
+        WECHAT,
+        WEIBO,
+        TWITTER,
+        DEFAULT,
+        FACEBOOK
+    }
 
     @SerializedName("sharable")
     private final Boolean sharable;
@@ -81,6 +98,27 @@
         return weiboShareable;
     }
 
+    /**
+     * Tells whether a payload is present for the given platform. The overall sharable flag is
+     * not consulted, so a payload can be present while isSharable() returns false or null.
+     */
+    public boolean hasShareable(Platform platform) {
+        switch (platform) {
+            case WECHAT:
+                return weChatShareable != null;
+            case WEIBO:
+                return weiboShareable != null;
+            case TWITTER:
+                return twitterShareable != null;
+            case DEFAULT:
+                return defaultSharable != null;
+            case FACEBOOK:
+                return facebookShareable != null;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     @Override
     public Boolean isSharable() {
         return sharable;
@@ -89,6 +127,20 @@
     @Override
     public boolean isValidSharable() {
         return ShareableLogicInternal.isValidShareable(this);
+    }
+
+    /**
+     * Lists the platforms that have a payload, in Platform order. The list is empty when no
+     * payload is present and cannot be modified.
+     */
+    public List<Platform> getAvailablePlatforms() {
+        List<Platform> platforms = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            if (hasShareable(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(platforms);
     }
 
     /**
